Reading and saving a settings file each open and load the properties file with their own copy of the same try/catch block. If the loading rules change, both copies must change together. There should be one shared way to load, with the same results as today.

读取设置文件 and 保存设置文件 both create a Properties object and open 文件名_i in a try-with-resources FileInputStream. Each calls properties.load(in), catches any Exception and prints its stack trace. They differ only in what the failure means. The reader returns "" at once. The writer keeps going and sets 返回 to false only when new File(文件名_i).exists(). The opening, loading and stack-trace printing are written out twice, and only the reaction to failure is specific to each method.

I will move the loading into a private static helper. It fills the Properties object the caller passes in and returns true on success. On failure it prints the stack trace and returns false. Each public method then shows only its own policy. The reader returns "" when the helper returns false. The writer sets 返回 to false when the load fails and the file exists. I could have the helper return a new Properties or null, but the writer has to go on with whatever was loaded, possibly nothing. Passing the object in keeps that behaviour exactly as it is. The helper stays private, so the @SimpleFunction surface and its names do not change.

Edge cases stay the same because the same statements run in the same order. If load throws partway through, the caller's Properties keeps whatever was read. The writer then adds its key and stores the file, as it does now. The existence check still runs only after a failed load, so a brand-new file counts as success. The comments about missing files and about an unreadable existing file move next to the new call sites and stay accurate. Existing tests should keep passing unchanged. A useful extra test: read from a path that does not exist and expect "", then save to a fresh path and expect true.

For example, take a fresh path with key "a" and value "1". Today the load throws, the file does not exist, 返回 stays true, the file is written with a=1, and the method returns true. With the helper, it returns false, the exists() check is false, the write happens, and the result is again true. Reading "a" back returns "1" in both versions. Reading any key from a missing path returns "" in both.

@@ -49,6 +49,16 @@
 		// commit writes synchronously, and its result is ignored.
 		editor.commit();
 	}
+	// Loads 文件名_i into properties; a missing or unreadable file prints its stack trace and gives false.
+	private static boolean 载入设置文件(String 文件名_i, Properties properties){
+		try (FileInputStream in = new FileInputStream(文件名_i)) {
+			properties.load(in);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	/**
 	 * @param 文件名_i
 	 * @param 值_i
@@ -57,11 +67,8 @@
 	@SimpleFunction	
 	public static String 读取设置文件(String 文件名_i, String 值_i){ 
 		 Properties properties = new Properties();
-		 try (FileInputStream in = new FileInputStream(文件名_i)) {
+		 if (!载入设置文件(文件名_i, properties)) {
 			// A missing or unreadable file gives "", the same as a missing key.
-			properties.load(in);
-		} catch (Exception e) {		
-			e.printStackTrace();
 			return "";
 		}
 		
@@ -78,15 +85,10 @@
 	@SimpleFunction	
 	public static boolean 保存设置文件(String 文件名_i, String 关键字_i, String 值_i){ 
 		boolean 返回=true;Properties properties = new Properties();
-		 try (FileInputStream in = new FileInputStream(文件名_i)) {
-			// If loading fails, the key is still written and the file ends up holding only this key.
-			// That counts as success only for a new file; an existing file that can't be read gives
-			// false even when the write succeeds.
-			properties.load(in);
-		} catch (Exception e) {		
-			e.printStackTrace();
-			if (new File(文件名_i).exists()) 返回=false;
-		}
+		// If loading fails, the key is still written and the file ends up holding only this key.
+		// That counts as success only for a new file; an existing file that can't be read gives
+		// false even when the write succeeds.
+		if (!载入设置文件(文件名_i, properties) && new File(文件名_i).exists()) 返回=false;
 		
 		properties.setProperty(关键字_i,值_i);
 		 try (FileOutputStream out = new FileOutputStream(文件名_i,false)) {
